Both Google Photos clients wait up to ten minutes to connect, ten minutes on a read and ten minutes on a write, and a caller has no say in any of it. Ten minutes may suit a slow transfer, but it is far too long for a search or an album listing when the host cannot be reached. Let callers choose the connect, read and write timeouts separately, in seconds, when they ask for either the library client or the partner client. Anyone who chooses nothing must keep today's ten minutes for all three.

Both getClient and getPartnerClient take only a Context and build their OkHttp client with the same three fixed calls: connectTimeout, readTimeout and writeTimeout, each given 10.toLong() and TimeUnit.MINUTES. Nothing a caller passes reaches those calls, so every user of either client gets the same patience, whatever the request is for.

The three limits answer different questions, which is why one fixed value for all of them is awkward. The connect timeout bounds how long OkHttp tries to open a connection, while the read and write timeouts bound how long a single read or write may stall. A long read or write limit can be reasonable on a poor mobile link. A long connect limit mostly means that an unreachable host looks like a hang. A caller therefore needs to shorten one limit without touching the others.

Simply lowering the constants would be the smallest change, but it would alter behaviour for everyone at once. AppModule returns both clients from one-argument calls, and GooglePhotosRepository builds a library client directly for its photo search. I cannot tell from the timeout values which of these depends on the long wait, so the ten minutes have to stay as the default and the choice has to be opt-in.

I will add a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, and let both functions accept one as an optional second argument. Three separate Long parameters on each function would also work, but they are easy to swap by accident and would have to be repeated in both signatures. With a class, the defaults and their meaning are written down once, and the same value can be handed to both functions.

I choose seconds as the unit because minutes are too coarse for a connect limit, and whole seconds are fine enough for this purpose. The default becomes a private constant of 600, which is the same duration as today's ten minutes. Putting the unit in the property names means a call such as Timeouts(connectSeconds = 15) reads correctly without a TimeUnit beside it.

Two inputs show the effect. At present getClient(context) produces connect, read and write limits of 10 minutes each, which is 600,000 milliseconds. Under the new lines the same call uses Timeouts() and passes 600 with TimeUnit.SECONDS three times, so it still gives 600,000 milliseconds for each. A call that passes Timeouts(connectSeconds = 15) cannot be written today. Afterwards it gives a connect limit of 15,000 milliseconds, while the read and write limits remain at 600,000.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and that is a legitimate choice, so I pass it through and say so in the documentation of the class. OkHttp already rejects a negative duration with an IllegalArgumentException when the builder method is called. A second check in Timeouts would only duplicate that rule, so I leave it to OkHttp and document the outcome. Nobody who keeps the defaults can meet either case.

Compatibility for Kotlin source is covered by the default argument, so the existing one-argument calls compile as they stand, including those in ServerAddressTest. A default argument alone would not keep the one-argument method for Java callers or for code that is already compiled. I therefore mark both functions with JvmOverloads. I have not checked whether any Java code calls them, but the annotation costs nothing and keeps that form available.

Some comments have to move with the code. The header says that each client has ten-minute timeouts, which will be true only by default, so it should say that the caller may choose them. The comment in getPartnerClient says that its setup matches getClient except for the base URL and the adapter order. That will hold only when both are given the same timeouts, so I qualify it. I keep the two builders separate, because merging them would be a larger refactoring and would put the deliberate difference in adapter order at risk. I also leave out a limit on the whole call, since neither client sets one today and it would be a separate decision.

A test should pin down that the chosen limits really reach the network layer in both functions. A local server that accepts a connection and never answers would do: with readSeconds set to 1, a request should fail soon after one second instead of waiting for the default. How that failure surfaces probably depends on the call adapter in use, so the simplest probe is a method that returns a plain Call. Another case should assert that Timeouts() holds 600 in all three properties, and that setting only connectSeconds leaves the other two at 600. Running the first case against the partner client as well guards against wiring up only one of the two builders.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients for two Google Photos hosts, the library API and the partner API, using
- * the same construction for both. Each client gets an OkHttp client with ten-minute connect, read
- * and write timeouts and a logging interceptor set to log nothing. It also gets a Gson converter
- * with ModelAdapterFactory registered and three call adapter factories. Every call to either
- * method builds a fresh OkHttp client, Gson and Retrofit instance, so the returned clients share
- * nothing.
+ * the same construction for both. Each client gets an OkHttp client with connect, read and write
+ * timeouts that the caller may choose, ten minutes each by default, and a logging interceptor set
+ * to log nothing. It also gets a Gson converter with ModelAdapterFactory registered and three call
+ * adapter factories. Every call to either method builds a fresh OkHttp client, Gson and Retrofit
+ * instance, so the returned clients share nothing.
  */
 package com.bratevex.app.api
 
@@ -23,7 +23,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class GooglePhotosApi {
+    /**
+     * The limits, in seconds, that a client puts on opening a connection and on each single read
+     * and write. A limit that is not given is ten minutes, and 0 means no limit. OkHttp throws an
+     * IllegalArgumentException for a negative value when the client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
     companion object {
+        /** Ten minutes. */
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 600
+
         /**
          * This default is passed through Preferences.serverAddress before use, so the host
          * Retrofit actually calls is whatever that returns for it.
@@ -31,14 +45,19 @@
         private val baseApiUrl: String = "https://photoslibrary.googleapis.com/"
         private val basePartnerApiUrl: String = "https://photospartner.googleapis.com/"
 
-        fun getClient(context: Context): GooglePhotosClient {
+        /**
+         * Builds a client for the library API. Pass [timeouts] to wait for a shorter or longer
+         * time than the default, for example to give up early on a host that cannot be reached.
+         */
+        @JvmOverloads
+        fun getClient(context: Context, timeouts: Timeouts = Timeouts()): GooglePhotosClient {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
 
             val client = OkHttpClient.Builder()
-                .connectTimeout(10.toLong(), TimeUnit.MINUTES)
-                .readTimeout(10.toLong(), TimeUnit.MINUTES)
-                .writeTimeout(10.toLong(), TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build()
 
@@ -61,14 +80,22 @@
             return retrofit.create(GooglePhotosClient::class.java)
         }
 
-        fun getPartnerClient(context: Context): GooglePhotosPartnerClient {
+        /**
+         * Builds a client for the partner API. [timeouts] has the same meaning and the same
+         * default as in [getClient].
+         */
+        @JvmOverloads
+        fun getPartnerClient(
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+        ): GooglePhotosPartnerClient {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
 
             val client = OkHttpClient.Builder()
-                .connectTimeout(10.toLong(), TimeUnit.MINUTES)
-                .readTimeout(10.toLong(), TimeUnit.MINUTES)
-                .writeTimeout(10.toLong(), TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build()
 
@@ -76,8 +103,8 @@
                 .registerTypeAdapterFactory(ModelAdapterFactory.create())
                 .create()
 
-            // The setup matches getClient except for the base URL and the adapter order: here the
-            // LiveData factory is asked before the coroutine factory.
+            // Given the same timeouts, the setup matches getClient except for the base URL and the
+            // adapter order: here the LiveData factory is asked before the coroutine factory.
             val retrofit = Retrofit.Builder()
                 .baseUrl(Preferences.serverAddress(basePartnerApiUrl))
                 .client(client)
